When no edge device rows are stored locally, the first SD-WAN page never arrives. The initial load finds nothing, hands nothing to the paging library and posts no status, so someone with an empty cache is left with a blank list, no progress and no way to retry. The first page should come from the server in that case, with the loading, loaded, no-sites and error statuses that server pages already report, and the existing retry should be able to resend it. When rows are already stored, the first page should behave exactly as it does today.

The initial load reads page 0 from the repository and acts only when it gets a non-empty list. There is no else branch. With an empty repository, `loadInitial` returns without calling `callback.onResult` and without touching `nState`, so neither the paging library nor any observer learns that the load is over.

That silence also blocks everything after it. A next key only exists once the first page is delivered, and `loadAfter` is the method that reaches the server. With no first page, the library has no key to ask with, so the one path that could fill the repository never starts. Unless some other part of the program stores rows first, which still has to be checked, the list stays empty indefinitely.

Retry cannot rescue it either. The view model retries by calling `loadAfter` with whatever `getRetryParams` and `getRetryCallbackObj` return. Both getters are documented as describing the latest `loadAfter`, so before any later page has been requested the params are null. `loadAfter` only acts on non-null params, which means a retry at that point does nothing at all.

The need is therefore twofold: the first page must fall through to the server when nothing is stored, and a failed first request must be resendable through the call the view model already makes. I want both without changing any public signature, because the view model and the factory that builds this source should keep compiling and behaving as they do.

The obstacle is that the two loads speak different types. `getSdWanDataFromServer` takes `LoadParams` and a `LoadCallback`, while `loadInitial` receives `LoadInitialParams` and a `LoadInitialCallback`, whose `onResult` also wants a previous key. Writing a second request for the first page would duplicate the subscription, the status handling and the fallback, and the two copies would drift. It would also need its own retry fields and a new method for the view model to call.

Adapting the first page to the later-page types is cheaper. `LoadParams` can be constructed directly with key 0 and the requested load size, and a small `LoadCallback` subclass, `FirstPageCallback`, can forward to the initial callback with previous key 0. The existing server method then serves both cases, and since it is what keeps params and callback for retry, the getters describe the first page with no extra state.

Previous key 0 is what the stored-row path passes today, so I keep it rather than switching to null. Null might be a tidier way to say that nothing precedes the first page, but that is a separate decision, and it would change what the library receives for people who already have rows stored. Having the adapter as the single place that supplies the 0 also means stored and downloaded first pages cannot disagree.

There is a second near-duplicate worth folding in, since I am about to depend on it. The initial load and the error handler both read stored rows, check that there are some, deliver them and post `LOADED`. The only difference is the next key: the initial load uses the row count, and the error handler uses `params.key` plus the row count. With key 0 these are the same number, so one helper, `deliverStoredPage`, covers both and returns whether it delivered anything. Each caller then decides what a false result means: a server request for the initial load, a posted `NetworkError` for the failed request.

Take a repository holding 20 rows on page 0. Today the callback receives those rows with previous key 0 and next key 20, and then `LOADED` is posted. Afterwards the helper computes 0 plus 20, the adapter adds previous key 0, and the same status follows in the same order. No request goes out, so a warm start looks identical.

Now take an empty repository and a requested load size of 60. Today nothing is delivered and nothing is posted. Afterwards the helper returns false and the request goes out with key 0 and size 60. If the server answers with 35 rows, the initial callback should get them with previous key 0 and next key 35, given that the success handler advances the key by the row count as the stored path does. If the request fails and there is still nothing stored, the error is posted, and a retry through `loadAfter` resends key 0 with size 60.

The shared callback brings one hazard with it. Once retry can reach the initial callback, two quick retries can put two first-page requests in flight, and both may answer. The paging library expects an initial callback to be completed once and throws on a second result. `FirstPageCallback` therefore remembers that it has delivered and drops anything later. A plain boolean should be enough: in the stored-row case the adapter never leaves `loadInitial`, and server results probably all arrive on the main thread. Callbacks of later pages go to the library directly as they do now, and I leave them alone.

An empty answer to the first request is the remaining case. As far as I can infer, the success handler already separates an empty first page, which gets the no-sites status, from an empty later one, and key 0 is exactly what should select the former. I would confirm that with a test rather than add another branch. Page numbering should hold as well, since key 0 maps to page 0 whatever the load size, so downloaded rows are found again on the next start.

Several comments would become false and have to move with the behaviour. The header says the first page is read from local storage and that retry keeps the latest `loadAfter` values, and the getter descriptions repeat the latter. They should speak of the latest server load, first page included. `loadAfter` also deserves a remark that it can now receive key 0, because that would otherwise look like a mistake to anyone reading its log line.

Tests should pin four things. With stored rows, the initial callback gets them with keys 0 and the row count, and no request is made. With no rows, a request carries offset 0 and the initial load size, and its rows reach the initial callback. After a failed first request, passing the two getter values back to `loadAfter` sends the same page again and completes the initial callback. Finally, a second result for the first page must be ignored rather than forwarded.

@@ -1,11 +1,11 @@
 /*
  * Pages SD-WAN edge device rows with a local repository acting as cache: the first page is read
- * from local storage, and later pages come from the EdgeDeviceOverview endpoint. Each server page
- * is stored in the repository tagged with a page number, and stored rows are served when a request
- * fails. Keys are item offsets, and a repository page number is the offset divided by the load
- * size, so reads and writes line up only when they use the same load size. Status goes to
- * observers through the shared LiveData, and the latest loadAfter params and callback are kept for
- * retry.
+ * from local storage, or from the EdgeDeviceOverview endpoint when no rows are stored, and later
+ * pages come from that endpoint. Each server page is stored in the repository tagged with a page
+ * number, and stored rows are served when a request fails. Keys are item offsets, and a repository
+ * page number is the offset divided by the load size, so reads and writes line up only when they
+ * use the same load size. Status goes to observers through the shared LiveData, and the params and
+ * callback of the latest server load, first page included, are kept for retry.
  */
 package com.syralio.po3.business.features.sdwan.repo;
 
@@ -49,14 +49,15 @@
     private Map<String, Object> mParams;
 
     /**
-     * Params of the latest loadAfter, set before each request so a retry can resend that page.
+     * Params of the latest server load, set before each request so a retry can resend that page
+     * through loadAfter; a first page requested from the server has key 0.
      */
     public PageKeyedDataSource.LoadParams<Integer> getRetryParams() {
         return retryParams;
     }
 
     /**
-     * Callback of the latest loadAfter, returned together with getRetryParams.
+     * Callback of the latest server load, returned together with getRetryParams.
      */
     public PageKeyedDataSource.LoadCallback<Integer, SdWanCustomerModel> getRetryCallbackObj() {
         return retryCallback;
@@ -93,15 +94,18 @@
 
     /**
      * Reads page 0 from the repository, since key 0 always maps to page 0; stored rows go out with
-     * previous key 0 and next key equal to their count, then LOADED is posted.
+     * previous key 0 and next key equal to their count, then LOADED is posted. With no stored rows
+     * the first page is requested from the server as a load with key 0, so it reports its status
+     * and can be retried like any later page.
      */
     @SuppressLint("RxLeakedSubscription")
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, SdWanCustomerModel> callback) {
-        List<SdWanCustomerModel> sdWanCustomerModelList = getSdWanDataFromRoom(0, params.requestedLoadSize);
-        if (sdWanCustomerModelList != null && sdWanCustomerModelList.size() > 0) {
-            callback.onResult(sdWanCustomerModelList, 0, sdWanCustomerModelList.size());
-            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+        PageKeyedDataSource.LoadParams<Integer> firstPageParams = new PageKeyedDataSource.LoadParams<>(0, params.requestedLoadSize);
+        PageKeyedDataSource.LoadCallback<Integer, SdWanCustomerModel> firstPageCallback = new FirstPageCallback(callback);
+        if (!deliverStoredPage(firstPageParams, firstPageCallback)) {
+            Logger.d(TAG, "No stored rows, requesting first page with Page Size  " + params.requestedLoadSize);
+            getSdWanDataFromServer(firstPageParams, firstPageCallback);
         }
     }
 
@@ -117,6 +121,21 @@
             return SyralioApplication.getInstance().getSdWanRepository().getEdgeDevices(getPageNumber(key, load));
         } else
             return null;
+    }
+
+    /**
+     * Hands the stored rows for this key and load size to the callback, with the next key advanced
+     * by their count, and posts LOADED. Returns false when no rows are stored for the page; then
+     * nothing is delivered or posted and the caller decides what happens next.
+     */
+    private boolean deliverStoredPage(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, SdWanCustomerModel> callback) {
+        List<SdWanCustomerModel> sdWanCustomerModelList = getSdWanDataFromRoom(params.key, params.requestedLoadSize);
+        if (sdWanCustomerModelList == null || sdWanCustomerModelList.isEmpty()) {
+            return false;
+        }
+        callback.onResult(sdWanCustomerModelList, params.key + sdWanCustomerModelList.size());
+        nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+        return true;
     }
 
     //Function to return page number
@@ -143,7 +162,7 @@
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, SdWanCustomerModel> callback) {
         // Only a non-null params object starts a server load; otherwise nothing happens for this
-        // page.
+        // page. Key 0 arrives here when a first page requested from the server is retried.
         if (params != null) {
             Logger.d(TAG, "Load After Being called with key " + String.valueOf(params.key) + " Page Size  " + params.requestedLoadSize);
             getSdWanDataFromServer(params, callback);
@@ -170,17 +189,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fall back to the locally stored page when the network call fails
-                        List<SdWanCustomerModel> sdWanCustomerModelList = getSdWanDataFromRoom(params.key, params.requestedLoadSize);
-                        if (sdWanCustomerModelList != null && sdWanCustomerModelList.size() > 0) {
-                            // Local rows advance the next key by their own count, so paging can go
-                            // on from stored data; only with no stored rows is the error with the
-                            // retry handler posted.
-                            callback.onResult(sdWanCustomerModelList, params.key + sdWanCustomerModelList.size());
-                            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        } else {
+                        // Fall back to the locally stored page when the network call fails, so
+                        // paging can go on from stored data; only with no stored rows is the error
+                        // with the retry handler posted.
+                        if (!deliverStoredPage(params, callback)) {
                             nState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
-
                         }
                     }
 
@@ -216,4 +229,30 @@
         SyralioApplication.getInstance().getSdWanRepository().insertEdgeDevices(list);
     }
 
+    /**
+     * Lets the first page be loaded and retried through the same code as later pages by passing
+     * its rows on to the initial callback with previous key 0.
+     */
+    private static class FirstPageCallback extends PageKeyedDataSource.LoadCallback<Integer, SdWanCustomerModel> {
+        //Callback of the loadInitial call that started this page
+        private final PageKeyedDataSource.LoadInitialCallback<Integer, SdWanCustomerModel> initialCallback;
+        //Set once rows were passed on, as the initial callback accepts a single result
+        private boolean delivered;
+
+        FirstPageCallback(PageKeyedDataSource.LoadInitialCallback<Integer, SdWanCustomerModel> initialCallback) {
+            this.initialCallback = initialCallback;
+        }
+
+        @Override
+        public void onResult(@NonNull List<SdWanCustomerModel> data, Integer adjacentPageKey) {
+            // Repeated retries can answer more than once; only the first answer counts.
+            if (delivered) {
+                Logger.d(TAG, "First page already delivered, ignoring repeated result");
+                return;
+            }
+            delivered = true;
+            initialCallback.onResult(data, 0, adjacentPageKey);
+        }
+    }
+
 }
